Opening the same url a second time adds a second index row instead of replacing the first. Lookups use only the first matching row, so they can keep returning the older file, and the older file is never removed while its row exists. Trimming then runs a delete that removes every row for the url but counts it as one entry, so it removes more entries than the limit requires. Each url should keep only its newest entry.

Today insertDataBase always appends a row. It first calls deleteDataByCount(19) and then writes url, path and time, without checking whether the url already has a row. A second download of the same url therefore leaves two rows. getCacheFilePath reads only list.get(1), the first match of a query without ORDER BY, so it probably returns the older row and the older file. That file is not cleaned up while its row exists, because checkFiles only deletes files that no row points to.

The duplicates also break deleteDataByCount. It takes cachelist.get(0), deletes that file, runs getSQLDeleteScript(data.url_), and then removes one list entry. The SQL delete, however, removes every row with that url. Suppose the list holds 21 entries and the first url has two rows, with a cap of 19. The first pass removes two rows but shortens the list by only one, to 20. The loop then deletes a second url, leaving 18 rows. The duplicate's file stays on disk with no row pointing to it.

I handle this in two places. In insertDataBase, before the cap is applied, I look for existing entries with the same url. I delete their files, except when a file's path equals the new path, since a re-download may overwrite the same file. Then I delete the url's rows. The new row then becomes the only one for the url, and the cap counts real, distinct entries. In deleteDataByCount, I remove every list entry that shares the url of the entry being evicted, and delete their files, before running the delete. The list then matches the rows the delete actually removes. This also covers duplicates already in existing databases, which the insert-time fix cannot reach. Changing the delete to remove a single row by id would be the other obvious route. But rows are read only through getValueByIndex with the url, path and time constants, and lookup, expiry and the delete script are all keyed by url. Keeping url as the key fits the rest of the class.

Edge cases: if the url is null, the equals check never matches in insertDataBase, so nothing extra happens and the insert works as before. In deleteDataByCount, an entry whose url_ is null is compared with a null-safe test. The entry at index 0 always matches itself, so the loop still shrinks on every pass and cannot spin. The order stays the same: files first, then the row. The comments on the 19 cap and on deleteDataByCount need small corrections.

Example: rows A→a1, B→b, C→c, and insertDataBase(A, a2). Today the table ends with four rows, and a lookup of A probably still yields a1. With the change, a1 is deleted, A's old row is removed, and the table holds B, C and A→a2. With 21 entries whose first url has two rows and a cap of 19, the trim now stops at 19 instead of 18. A test should cover both cases, plus re-inserting the same path, where the existing file must survive.

@@ -193,8 +193,27 @@
 	}
 	
 	public void insertDataBase(String url,String path){
+		// Earlier rows of the same url are dropped first, together with their files unless a file
+		// is the one being registered, so each url keeps only its newest entry.
+		ArrayList<OpenFileDataInfo> existing = getAllCacheDatas();
+		boolean hasUrl = false;
+		for(int i=0;i<existing.size();i++){
+			OpenFileDataInfo data = existing.get(i);
+			if(data.url_ != null && data.url_.equals(url)){
+				hasUrl = true;
+				if(path == null || !path.equals(data.path_)){
+					File fi = new File(data.path_);
+					if(fi.exists()){
+						fi.delete();
+					}
+				}
+			}
+		}
+		if(hasUrl){
+			sysDb_.executeUpdate(getSQLDeleteScript(url));
+		}
 		// The cap of 19 applies before the insert, so at most 20 entries with a path remain
-		// afterwards. With 25 entries, six are removed and one is added.
+		// afterwards. With 25 entries for other urls, six are removed and one is added.
 		deleteDataByCount(19);
 		long systime = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -239,21 +258,28 @@
 	}
 	
 	/**
-	 * Takes entries from the front of the query result, which has no ORDER BY, deleting the file
-	 * and then the row until count remain.
+	 * Takes entries from the front of the query result, which has no ORDER BY, deleting the files
+	 * and then the rows until count remain. The delete removes every row of a url, so all entries
+	 * sharing that url leave together.
 	 */
 	void deleteDataByCount(int count){
 		ArrayList<OpenFileDataInfo> cachelist = getAllCacheDatas();
 		if(cachelist.size() > count){
 			while(cachelist.size() > count){
 				OpenFileDataInfo data = cachelist.get(0);
-				File fi = new File(data.path_);
-				if(fi.exists()){
-					fi.delete();
+				for(int i=cachelist.size()-1;i>=0;i--){
+					OpenFileDataInfo other = cachelist.get(i);
+					boolean sameUrl = (data.url_ == null) ? other.url_ == null : data.url_.equals(other.url_);
+					if(sameUrl){
+						File fi = new File(other.path_);
+						if(fi.exists()){
+							fi.delete();
+						}
+						cachelist.remove(i);
+					}
 				}
 				String sql = getSQLDeleteScript(data.url_);
 				sysDb_.executeUpdate(sql);
-				cachelist.remove(0);
 			}
 		}
 	}
